The code that fills in an EsbMessageExchange says the same things several times. create and createImmediate each assign the parameters, message factory, QoS and endpoint registry in their own long run of calls. populate assigns the envelope factory, message factory and RME address in both of its branches, so a reader has to compare the branches to learn which values survive. Have the common setup stated once, and make populate's rule for each value readable at a glance. This makes it harder to forget a collaborator in one path. Callers must notice no difference in signatures or results.

An exchange gets its collaborators in three places: create, createImmediate and populate. The two factories both start from the constructor that takes only a message and a destination, then call a run of setters. Four of those calls mean the same thing in both: parameters, message factory, QoS and endpoint registry. They appear in different orders and under different argument names (params in one, environment in the other), so the overlap is easy to miss. What really distinguishes the two kinds of exchange is buried among the shared calls.

That distinction is small. create adds an envelope factory, an endpoint context and an RME address, and takes its QoS and registry from the context. createImmediate adds a session name and a commit flag, and marks the exchange immediate. If another collaborator became common to both, someone would have to remember to add it to two lists, and nothing would complain if one were forgotten.

populate has the same trouble in another form. Its two branches both assign the message factory unconditionally, and both contain an assignment of the envelope factory and of the RME address, guarded by a null check only when inProcess is true. The parameters are assigned only in the else branch. To answer a simple question such as when the RME address is kept, I have to read both halves and put them together in my head.

For the factories I want a private constructor that takes the message, the destination and the four shared collaborators, and delegates to the existing two-argument constructor for the first two. Each factory then makes one call for the common part and sets only what is its own. The public two-argument constructor has to stay exactly as it is, because ItineraryContinuationHelper builds an exchange with a message and a null destination. The argument counts differ, so passing null there cannot become ambiguous.

The alternative the code suggests is to have createImmediate call create, or the other way round. That does not fit: create reads the QoS and registry from a context that must not be null, while createImmediate receives both directly and has no context to offer. A private helper called after construction would also work, but it would leave a moment when a half-filled exchange exists, and a constructor says more plainly that these values belong together.

In create, the two reads from endpointContext become constructor arguments. Java evaluates arguments left to right, so getQualityofService is still called before getEndpointRegistry. A null context still fails with a NullPointerException at the first of those reads; it just happens before the object is built instead of after several setters, and in neither case does the caller receive an exchange. EndpointContextContainer calls create with null for the parameters, both factories and the RME address, and with itself as the context. Those nulls are simply stored, as they are today, so no null check belongs in the new constructor.

In createImmediate I keep setExchangeImmediate(true) as the last step, since the comment above it promises that order. The shared constructor writes fields directly where the factories went through setters. Both factories create EsbMessageExchange itself, so no subclass override can be bypassed; the equivalence does rest on those setters being plain assignments, which still has to be checked against their bodies.

For populate I turn the branches into one rule per value. The message factory is assigned always. The parameters are assigned when inProcess is false. The envelope factory and the RME address are each assigned when inProcess is false or when the field is still null. None of these assignments feeds another's condition, so their order has no effect. The comment above the method is organised by branch, so I reword it by value to match, and keep its example.

Take an exchange with parameters P1, no envelope factory, message factory F1 and RME address A, and call populate(P2, E2, F2, B, true). Under the present lines the envelope factory becomes E2 because it was null, the message factory becomes F2, A is kept and P1 is untouched. Under the new lines the outcome is identical: !inProcess is false, so only the null check on the envelope factory lets an assignment through besides the message factory. With false as the last argument, both forms end at P2, E2, F2 and B. Passing null for the RME address with false still clears A, because the condition looks at the current field and the flag, never at the incoming value.

A test should pin down populate with both flag values, each against an exchange whose envelope factory and RME address are set and one where they are null. For the factories it should check that all four shared values arrive in the right fields, in particular that environment reaches getXQParameters. It should also check that an exchange from createImmediate reports itself immediate and has a null envelope factory, endpoint context and RME address.

@@ -82,6 +82,19 @@
 		m_destAddr=destinationAddr;
 	}
 	
+	/**
+	 * Common starting point of create and createImmediate: sets the collaborators that both kinds
+	 * of exchange are given. Any of them may be null.
+	 */
+	private EsbMessageExchange( XQMessage inMsg, XQAddress destinationAddr, XQParameters params, XQMessageFactory messageFactory, XQQualityofService qos, IEndpointRegistry endpointRegistry )
+	{
+		this(inMsg, destinationAddr);
+		m_xqParams=params;
+		m_messageFactory=messageFactory;
+		m_qos=qos;
+		m_endpointRegistry=endpointRegistry;
+	}
+	
 	public XQAddress getDestinationAddress() 
 	{
 		return m_destAddr;
@@ -190,14 +203,11 @@
 	 */
 	public static EsbMessageExchange create( XQMessage inMessage, XQAddress destinationAddress, XQParameters params, EnvelopeFactory envelopeFactory, XQMessageFactory messageFactory, EndpointContextContainer endpointContext, XQAddress rmeAddress)
 	{
-		EsbMessageExchange esbMex = new EsbMessageExchange(inMessage, destinationAddress);
-		esbMex.setXQParameters(params);
+		EsbMessageExchange esbMex = new EsbMessageExchange(inMessage, destinationAddress, params, messageFactory,
+				endpointContext.getQualityofService(), endpointContext.getEndpointRegistry());
 		esbMex.setEnvelopeFactory(envelopeFactory);
-		esbMex.setMessageFactory(messageFactory);
 		esbMex.setEndpointContext(endpointContext);
 		esbMex.setRMEAddress(rmeAddress);
-		esbMex.setQOS(endpointContext.getQualityofService());	
-		esbMex.setEndpointRegistry( endpointContext.getEndpointRegistry() );
 		return esbMex;
 	}
 	
@@ -207,13 +217,9 @@
 	 */
 	public static EsbMessageExchange createImmediate( String sessionName, XQAddress address, XQMessageFactory messageFactory, XQMessage message, XQParameters environment, XQQualityofService qos, boolean commitFlag, IEndpointRegistry endpointRegistry )
 	{
-		EsbMessageExchange esbMex = new EsbMessageExchange(message, address);
+		EsbMessageExchange esbMex = new EsbMessageExchange(message, address, environment, messageFactory, qos, endpointRegistry);
 		esbMex.setSessionName(sessionName);
-		esbMex.setMessageFactory(messageFactory);
-		esbMex.setXQParameters(environment);
-		esbMex.setQOS(qos);
 		esbMex.setCommitFlag(commitFlag);
-		esbMex.setEndpointRegistry(endpointRegistry);
 		esbMex.setExchangeImmediate(true);
 		return esbMex;
 	}
@@ -317,28 +323,20 @@
 	}
 	
 	/**
-	 * When inProcess is true, an envelope factory or RME address already set is kept, the message
-	 * factory is always replaced and the parameters are left alone. When it is false, all four
-	 * values are overwritten. Example: for an exchange built by create with RME address A,
+	 * The message factory is always replaced. The parameters are replaced only when inProcess is
+	 * false. The envelope factory and RME address are replaced when inProcess is false or when
+	 * they are not set yet. Example: for an exchange built by create with RME address A,
 	 * populate(..., B, true) keeps A, while populate(..., B, false) changes it to B.
 	 */
 	public void populate(XQParameters params, EnvelopeFactory envelopeFactory, XQMessageFactoryImpl messageFactory, XQAddress rmeAddress, boolean inProcess )
 	{
-		if( inProcess )
-		{
-			if( m_envelopeFactory == null )
-				m_envelopeFactory = envelopeFactory;
-			m_messageFactory = messageFactory;
-			if( m_rmeAddress == null)
-				m_rmeAddress = rmeAddress;
-		}
-		else
-		{
+		m_messageFactory = messageFactory;
+		if( !inProcess )
 			m_xqParams = params;
+		if( !inProcess || m_envelopeFactory == null )
 			m_envelopeFactory = envelopeFactory;
-			m_messageFactory = messageFactory;
+		if( !inProcess || m_rmeAddress == null )
 			m_rmeAddress = rmeAddress;
-		}
 	}
 	
 	public void setResponseToReplyTo(boolean responseToReplyTo)
